The reply dialog's send path leaves no trace. When a reply does not go out, the log cannot tell whether the user was logged out, the text was empty, or the request was sent and never finished. Each outcome should be recorded so these cases can be told apart.

Tapping submit in onClick can end three ways. If GoPanoApplication.isLogin() is false, it starts LoginActivity and returns. If the text is empty, it shows a toast and returns. Otherwise it calls LiveCommentApi.replyComment with a ReplyCallback, and later finishReply hides the keyboard, calls the listener and dismisses. None of these steps writes to the log. A user who says "my reply didn't post" leaves nothing to look at. We cannot see which branch ran, which comment and reply type were used, or whether the callback ever reached finishReply. The adapter builds this dialog with setComment and a ReplySubmitListener. A missing comment would only show up as a bare NullPointerException inside the call arguments.

I will use android.util.Log with a class TAG and log at the points that matter. Each early return gets its own message: info for the login redirect, warn for empty content. Sending gets a debug line with the comment id, the replyType and the text length. finishReply gets a debug line saying whether a listener is present. I log the length rather than the text so user content stays out of the logs. I also want no new helper. A wrapper around the API call would be heavier than the file needs, and the toast already covers what the user sees.

Building the send message calls comment.getId(). If I did that directly, a null comment would throw from the log line instead of the real call. So the log reads the id only when comment is not null and prints null otherwise. The existing call then fails exactly as it does today. Toasts, dismissal, the listener call and the API arguments all stay the same. Only log output is added.

Examples: a logged-in user replying "nice" to a comment with id 42 and replyType 1 today produces no log line. Afterwards it gives "sending reply: commentId=42, replyType=1, length=4", then "reply finished, listener present=true" once ReplyCallback reports back. A logged-out tap now logs the redirect, and the dialog stays open as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.dornelor.gopano.util.KeyboardUtils;
 
 public class ReplyDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener {
+	private static final String TAG = "ReplyDialogFragment";
 	EditText contentEdit;
 	TextView cancelView;
 	TextView sendView;
@@ -118,6 +120,7 @@
 			// A logged-out user is sent to LoginActivity while the dialog stays open and keeps its
 			// text.
 			if(!GoPanoApplication.isLogin()){
+				Log.i(TAG, "reply send tapped while logged out, opening LoginActivity");
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -126,9 +129,12 @@
 			String content = contentEdit.getText().toString();
 			// Checked again here in case the button is clickable while the field is empty.
 			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "reply send tapped with empty content");
 				Toast.makeText(getActivity(), R.string.comment_message_is_null, Toast.LENGTH_LONG).show();
 				return;
 			}
+			Log.d(TAG, "sending reply: commentId=" + (comment != null ? comment.getId() : null)
+					+ ", replyType=" + replyType + ", length=" + content.length());
 			LiveCommentApi.replyComment(getActivity(),
 					GoPanoApplication.userInfoEntity.getUserId(), replyType, comment.getId(),
 					content, new ReplyCallback(this));
@@ -147,6 +153,7 @@
 	}
 	
 	final void finishReply() {
+		Log.d(TAG, "reply finished, listener present=" + (listener != null));
 		KeyboardUtils.hideKeyboard(contentEdit, getActivity());
 		if (listener != null) {
 			listener.onResult(contentEdit.getText().toString());
